The danmaku feed keeps running while the screen is in the background. Entries are consumed unseen, and the server is polled every tick once the stack is empty. The feed should pause when the screen is left and continue from where it stopped when the user returns.

Right now the only thing that stops `MyHandler` is `onDestroy`, which removes all pending messages. Each tick reschedules itself with `sendEmptyMessageDelayed(0, DURATION)`, so the chain keeps going through `onPause` and `onStop`. While the screen is hidden, every tick with a non-empty `DanMuHelper.danmuData` pops an entry into `datas` that nobody sees. Every tick with an empty stack calls `requestDanmuData()`.

Take a stack of 20 entries when the user presses home. Today those 20 entries are played to nobody in about 30 seconds at 1500 ms per tick. After that the handler issues one barrage request every 1500 ms for as long as the activity lives in the background. With the pause in place, no message is pending while the activity is paused. All 20 entries remain in the stack, and no request goes out. On return the next tick fires 1500 ms after `onResume` and pops the next entry.

The natural hooks are `onPause` and `onResume`, using the same `removeCallbacksAndMessages(null)` call that `onDestroy` already relies on. I could restart the chain unconditionally in `onResume`. The catch is that `onResume` also runs right after `initView`, which has already queued the first tick at 1000 ms. Restarting there would either queue a second, parallel chain or push the first tick back. A `paused` flag avoids both problems. It is set only when `onPause` actually cancels the chain, and `onResume` restarts the chain only when that flag is set. The first start therefore keeps its 1 s delay, and there is never more than one chain. I considered moving the first send into `onResume`, but that would change the startup timing for no benefit.

`MyHandler.count` is not touched. Padding rows continue counting down from where they stopped. `onDestroy` stays as it is. It still clears messages and nulls `handler`, and the null check in `onResume` covers any late call. A Robolectric `setup()` goes through resume without a prior pause, so the flag is false and the single 1 s tick is unchanged. A test should check three things: after pause, advancing the looper adds nothing to `datas`; after resume, exactly one row arrives per 1500 ms; and the initial launch still produces its first row at 1000 ms.

@@ -46,6 +46,10 @@
     RecyclerView recyclerView;
 
     private MyHandler handler;
+    /**
+     * Set when onPause stops the tick chain, so onResume restarts it only then.
+     */
+    private boolean paused;
     /**
      * Milliseconds between ticks after the first.
      */
@@ -187,6 +191,26 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop consuming entries and polling the server while the feed is not on screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the tick chain only if onPause stopped it; the first start stays in initView.
+        if (paused && handler != null) {
+            paused = false;
+            handler.sendEmptyMessageDelayed(0, DURATION);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing all pending messages ends the self-rescheduling tick chain.
         if (handler != null) {
